The interstitial chat entry stops following the ad after a while. Once the message store holds an interstitial row, or a check lands while the ad is on screen, checking ends until someone schedules it again. An entry can then outlive an ad that can no longer show, and an entry that was withdrawn does not return when a new ad is ready. Checking should go on every 60 seconds until it is cancelled. An entry that is still in place should not be saved and announced again each minute, only once after each scheduling call.

Each tick in handleMessage does one of three things. If the ad is showing, it returns at once. If the ad can show, it saves a message from the interstitial sender and posts a change event. Otherwise it deletes the conversation. What happens to the timer afterwards is decided separately, and that is where the trouble lies: the early return queues nothing, and the last check queues another tick only when hasAdMsg is false.

hasAdMsg is read before the branch, so it describes the store as it was before the tick did its work. Take a tick with hasAdMsg true and couldShow false. The present code deletes the conversation and then, because the old reading says a row exists, does not reschedule. The entry is gone and nothing is left running to bring it back when the next ad loads.

The opposite case is just as wrong. With hasAdMsg true and couldShow true, the tick saves the message, posts the event and stops. If the ad becomes unavailable half a minute later, no later tick notices, and the user keeps a chat entry that leads to nothing. Both cases last until one of the schedule methods is called again. MainActivity does call scheduleInterstitial, but a loop meant to mirror availability should not depend on how often a screen happens to do that.

The simplest repair would be to read hasAdMsg again after the branch. That mends the delete case only: after a successful save the row is probably there, so the loop would still stop and the stale entry would remain. Rescheduling only in the else branch has the same hole. The condition itself is the mistake, so I want every outcome of a tick to queue the next one, with cancelInterstitial as the only way to end the loop.

Dropping the condition alone creates a new nuisance. The save uses the fixed id "interstitial" and posts a message_change event every time, so an unconditional loop would save and announce the same entry once a minute for as long as the ad stays available. That could well move the conversation around in the list or make observers refresh for nothing. The loop therefore has to know whether it has already saved the entry.

hasAdMsg alone is not enough to decide that. Today the first tick after a scheduling call saves the entry even when a row exists, which refreshes its text and addresses it to the current account. I want to keep that. So the rule is that a loop saves on its first tick with an available ad, and afterwards only when the row has disappeared, for instance because the user removed the conversation.

I carry that knowledge in arg1 of the queued message and not in a field. The public schedule methods send an empty message, whose arg1 is 0, so a loop started from outside begins with nothing saved, and their code needs no change. Ticks queued from inside go through a private scheduleNextCheck that sets the flag. Cancelling discards the flag together with the tick, so there is no field to reset and no question about which thread calls the schedule methods.

Two timelines show the difference. Start with the 20-second delay, no row, and an ad that can show. At 20 seconds both versions save and post. Suppose the row is in the store by 80 seconds and the ad is still available: the present lines save and post a second time and then stop, while the new ones find the flag set and the row present, leave the entry alone and queue a tick for 140. If the ad has lapsed by 140, the new loop deletes the conversation; the present one has had nothing queued since 80.

Now start with scheduleInterstitial, a leftover row and no ad. At 60 seconds both versions delete the conversation. The present lines end there. The new ones clear the flag and look again at 120 seconds, and if an ad is ready by then the entry is saved and announced. A tick that finds the ad on screen passes the flag on unchanged, because it has neither saved nor removed anything.

The account check needs care as well. An empty account id skips the save, and that must not count as saved, or a row left in the store would keep the loop from trying again after login. I move the message building into saveInterstitialEntry, which returns false in that case and true after posting, so the result feeds straight into the flag. The message keeps its id, status, attributes, sender and event exactly as they are, since the chat list probably relies on them.

One assumption remains to be checked. The save goes through the chat manager while hasMsgByAddress asks MessageStore, and I infer that something carries the entry from one to the other. If it does not, hasAdMsg stays false and the entry is saved every minute, which is precisely what the present lines do with no row, so nothing gets worse. It is also worth confirming that MainActivity cancels when it goes away, because the loop no longer ends by itself; with no row in the store it already had that property.

A test with a controlled main looper should pin four things: a tick is pending after each outcome, including the showing one; two ticks with a row present and an available ad give one event, not two; a withdrawal followed by availability gives a new save; and no tick is pending after cancelInterstitial. It should also check that calling scheduleInterstitial again leads to one fresh save even though the row exists.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed loop on the main looper that turns interstitial availability into a local chat
- * entry. Each schedule call cancels any pending tick first, so at most one is queued. On each
- * tick, if the ad can show, a received text message from "interstitial" is saved for the current
- * account and a change event is posted; otherwise the interstitial conversation is deleted.
+ * entry. Each schedule call cancels any pending tick first, so at most one is queued. When a tick
+ * finds that the ad can show, a received text message from "interstitial" is saved for the current
+ * account and a change event is posted, unless this loop has done so already and the row is still
+ * there. When the ad cannot show, the interstitial conversation is deleted. Every tick queues the
+ * next one, so the loop runs until it is cancelled.
  */
 package com.pririvan.totalk.ad;
 
@@ -32,6 +34,8 @@
 public class InterstitialHandler extends Handler {
 
     private static final int MSG_SHOW_INTERSTITIAL = 2;
+    // Set in arg1 of a tick when an earlier tick of the same loop has saved the chat entry.
+    private static final int ENTRY_SAVED = 1;
     private static final long DELAY_MS = 60000;
     private static final long START_DELAY_MS = 20000;//插屏广告的间隔是60s，第一次显示为20s
 
@@ -41,6 +45,7 @@
 
     /**
      * Cancelling first means repeated calls restart the 60-second wait rather than stacking ticks.
+     * The loop then runs until {@link #cancelInterstitial()} is called.
      */
     public void scheduleInterstitial() {
         AppLog.debug("InterstitialHandler, sendMessageDelayed");
@@ -59,56 +64,73 @@
         removeMessages(MSG_SHOW_INTERSTITIAL);
     }
 
+    /**
+     * Continues the running loop. Unlike the schedule methods, which start with nothing saved, this
+     * hands the entry state on to the next tick.
+     */
+    private void scheduleNextCheck(boolean entrySaved) {
+        AppLog.debug("InterstitialHandler, sendMessageDelayed");
+        cancelInterstitial();
+        sendMessageDelayed(obtainMessage(MSG_SHOW_INTERSTITIAL, entrySaved ? ENTRY_SAVED : 0, 0), DELAY_MS);
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_SHOW_INTERSTITIAL) {
-            // Returns without rescheduling, so no further tick runs until a schedule method is
-            // called again.
+            boolean entrySaved = msg.arg1 == ENTRY_SAVED;
+            // The entry is left as it is while the ad is on screen; the next tick looks again.
             if (TkInterstitialAd.getInstance().isShowing()) {
                 AppLog.debug("InterstitialHandler, handleMessage isShowing, return");
+                scheduleNextCheck(entrySaved);
                 return;
             }
-            // Read before the branch below; the loop continues only when the message store holds
-            // no interstitial row.
+            // Read before the branch below, which may save or delete the entry.
             boolean hasAdMsg = MessageStore.getInstance(App.instance()).hasMsgByAddress("totalk.address.ad_interstitial");
             boolean couldShow = TkInterstitialAd.getInstance().canShow();
             AppLog.debug("InterstitialHandler, hasMessage:" + hasAdMsg + " couldShow:" + couldShow);
             if (couldShow) {
-                MessageInfoVO adMsg = new MessageInfoVO();
-                adMsg.setBody(App.instance().getString(R.string.ad_interstitial_content));
-                adMsg.setTitle(App.instance().getString(R.string.ad_interstitial_title));
-                String accountId = AppConfig.getInstance().getAccountId().toLowerCase(Locale.ROOT);
-                // An empty id skips the save and the event, but the reschedule check below still
-                // runs.
-                if (!TextUtils.isEmpty(accountId)) {
-                    EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                    // The view object is serialized to JSON as the text body, and the same fixed
-                    // message id "interstitial" is used on every tick.
-                    EMTextMessageBody body = new EMTextMessageBody(JSON.toJSONString(adMsg));
-                    message.addBody(body);
-                    message.setMsgId("interstitial");
-                    message.setStatus(EMMessage.Status.SUCCESS);
-                    message.setAttribute("message_show_title_and_body", true);
-                    message.setAttribute("message_is_ad", true);
-                    message.setTo(accountId);
-                    // The sender is the "interstitial" type key, the same conversation name that
-                    // deleteAdConversationForAddress removes.
-                    message.setFrom(AdConstants.TYPE_INTERSTITIAL);
-
-                    EMClient.getInstance().chatManager().saveMessage(message);
-                    EaseEvent eventSession = EaseEvent.create("message_auto_accept", EaseEvent.TYPE.AD);
-                    LiveDataBus.getInstance().with("message_change").postValue(eventSession);
+                // Saved once per loop, and again only if the row has gone since.
+                if (!entrySaved || !hasAdMsg) {
+                    entrySaved = saveInterstitialEntry();
                 }
             } else {
                 AdMessageHandler.deleteAdConversationForAddress("totalk.address.ad_interstitial");
+                entrySaved = false;
             }
-            // Example: started through scheduleStartInterstitial with no stored interstitial row,
-            // the first tick runs at 20 seconds and queues the next at 80 seconds. Once a row
-            // exists, the loop stops.
-            if (!hasAdMsg) {
-                scheduleInterstitial();
-            }
+            scheduleNextCheck(entrySaved);
         }
     }
 
+    /**
+     * Saves the chat entry and posts the change event. Returns false, having done neither, when the
+     * account id is empty.
+     */
+    private boolean saveInterstitialEntry() {
+        String accountId = AppConfig.getInstance().getAccountId().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        MessageInfoVO adMsg = new MessageInfoVO();
+        adMsg.setBody(App.instance().getString(R.string.ad_interstitial_content));
+        adMsg.setTitle(App.instance().getString(R.string.ad_interstitial_title));
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        // The view object is serialized to JSON as the text body, and the same fixed message id
+        // "interstitial" is used on every save.
+        EMTextMessageBody body = new EMTextMessageBody(JSON.toJSONString(adMsg));
+        message.addBody(body);
+        message.setMsgId("interstitial");
+        message.setStatus(EMMessage.Status.SUCCESS);
+        message.setAttribute("message_show_title_and_body", true);
+        message.setAttribute("message_is_ad", true);
+        message.setTo(accountId);
+        // The sender is the "interstitial" type key, the same conversation name that
+        // deleteAdConversationForAddress removes.
+        message.setFrom(AdConstants.TYPE_INTERSTITIAL);
+
+        EMClient.getInstance().chatManager().saveMessage(message);
+        EaseEvent eventSession = EaseEvent.create("message_auto_accept", EaseEvent.TYPE.AD);
+        LiveDataBus.getInstance().with("message_change").postValue(eventSession);
+        return true;
+    }
+
 }
